The splash screen always fades in for one second and fades out for one second, and its sound always plays about one second after the screen is shown. None of these timings can be changed by the game that creates the screen. A game with a short jingle or a long logo animation has to live with the fixed values. The game should be able to choose the fade-in time, the fade-out time and the sound delay before the splash is shown, with the current one-second behaviour kept as the default. A zero delay should play the sound straight away, and zero fade times should work too.

Today `minTime` and `fadeTime` are private fields set to 1, and `soundDelay` is copied from `minTime` in the constructor. Nothing outside the class can touch them. The one caller I know of builds the screen with an asset manager, a logo, a bike-ring sound and an anonymous finish listener. It gets exactly one second in, however long loading takes, and one second out. Timing is the main thing a splash screen is tuned for, so making these values configurable is the obvious next step.

I can see two ways to expose them. One is a longer constructor. The other is setter methods. A new constructor would have to keep the existing four-argument form working, and it would grow to seven positional arguments, three of them floats that are easy to mix up. Setters keep the existing call compiling unchanged and name each value at the call site. Because the class is final, each setter can return `SplashScreen`, so a caller can chain them directly onto `new SplashScreen(...)`.

The values are only read at specific moments, so the setters must be called before the screen becomes active. `onReady` builds the fade-in action from `minTime` right away. The fade-out action is built from `fadeTime` when phase 2 starts. Changing `minTime` after `onReady` would leave the running alpha action at the old length while the phase switch uses the new one. I want to forbid late changes. `bar` is null until `onReady` assigns it, so a non-null `bar` is a reliable sign that the screen has started. In that case each setter throws an `IllegalStateException`.

Negative values make no sense for any of the three timings. I reject them with an `IllegalArgumentException`. I write the check as `!(seconds >= 0)` so that NaN is rejected too. Both checks live in one private helper shared by the three setters.

The sound delay needs some care. The constructor sets `soundDelay = minTime`, so by default the sound fires about when the fade-in ends. If a caller only changes `minTime`, they most likely want the sound to keep lining up with the end of the fade. So `setMinTime` also updates `soundDelay`, unless `setSoundDelay` has already been called. A boolean records whether the delay was set explicitly. That way the order of the calls matters only in the intended way: an explicit sound delay always wins.

The update logic for the sound needs a real change, not just new setters. The current guard is `soundDelay > 0`, and it plays only when the decremented value is `< 0`. A delay of zero therefore never enters the block, and the sound never plays. The same happens to a delay that lands exactly on zero after a subtraction: the next frame fails the `> 0` guard, and the `< 0` test never became true. With hard-coded values this hardly mattered. Once a caller can ask for zero, "play immediately" would turn into "never play". I replace the guard with a `soundPlayed` flag and fire when the remaining delay is `<= 0`. The sound then plays exactly once, and a zero delay plays on the first running update.

Take the default case first, with frames of 0.016 s. Under the present lines `soundDelay` starts at 1. After 62 frames it is 0.008, and after the 63rd it is -0.008, which is below zero, so the sound plays. Under the new lines the same frame gives -0.008 ≤ 0, so the sound plays on the same frame. Defaults therefore behave as before, apart from the exact-zero landing, which now plays instead of being skipped.

Now take a caller that sets `minTime` to 0 and leaves the sound delay alone. `soundDelay` becomes 0. On the first running update it drops to -0.016, `soundPlayed` is set and the sound plays. `elapsed` becomes 0.016, which is greater than 0, so the screen moves to phase 1 on that same frame. Under the old guard that sound would never have played.

A `fadeTime` of 0 also works with the untouched phase-2 code. When assets finish loading, `elapsed` is reset to 0 and `Actions.alpha(0, 0)` is queued. The `elapsed > fadeTime` test is 0 > 0, which is false on that frame. On the next frame it is 0.016 > 0, so `onFinish` fires one frame later. That is harmless.

Two comments become wrong and need fixing. The constructor comment says the sound plays once `soundDelay` drops below zero, about `minTime` (1 s) after running starts. The class Javadoc speaks only of `minTime` and `fadeTime` as if they were fixed. I reword the constructor comment for the `<= 0` trigger and the link to `setMinTime`. I extend the Javadoc to say the timings can be set before the screen is shown. I also put a short comment on the new boolean explaining that `soundDelay` follows `minTime` until it is set explicitly.

A test should pin down a few things. Without any setter calls, the sound plays once after one second and `onFinish` is called once. After `setMinTime(0)` the sound plays on the first update. `setSoundDelay` followed by `setMinTime` keeps the explicit delay. Negative or NaN arguments throw. Any setter called after `onReady` throws `IllegalStateException`. It should also confirm that the sound is never played twice, even when `soundDelay` keeps falling on later frames.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the image for at least minTime seconds, waits until assets.update() returns true, then runs a
- * fadeTime-long step and calls onFinish.
+ * fadeTime-long step and calls onFinish. Both default to one second and can be changed, together with the
+ * sound delay, through the setters before the screen is shown.
  */
 public final class SplashScreen extends BaseScreen {
 	private AssetManager assets;
@@ -23,6 +24,9 @@
 	private float minTime = 1;
 	private float elapsed;
 	private float soundDelay;
+	// Set once setSoundDelay is called; until then soundDelay follows minTime.
+	private boolean soundDelaySet;
+	private boolean soundPlayed;
 	
 	private float fadeTime = 1;
 	
@@ -40,9 +44,50 @@
 		texture = new Texture(Gdx.files.internal(filename));
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		sound = Gdx.audio.newSound(Gdx.files.internal(soundName));
-		// The sound plays once soundDelay drops below zero, about minTime (1 s) after running
-		// starts.
+		// The sound plays once soundDelay reaches zero, which by default is minTime after running
+		// starts; setMinTime keeps it in step until setSoundDelay is called.
 		soundDelay = minTime;
+	}
+	
+	/**
+	 * Sets how long the image fades in before the screen starts waiting for the assets. Unless
+	 * setSoundDelay has been called, the sound delay follows this value. Must be called before onReady.
+	 */
+	public SplashScreen setMinTime(float seconds) {
+		checkConfigurable(seconds);
+		minTime = seconds;
+		if(!soundDelaySet) {
+			soundDelay = seconds;
+		}
+		return this;
+	}
+	
+	/** Sets how long the image fades out before onFinish is called. Must be called before onReady. */
+	public SplashScreen setFadeTime(float seconds) {
+		checkConfigurable(seconds);
+		fadeTime = seconds;
+		return this;
+	}
+	
+	/**
+	 * Sets how long after onReady the sound plays; zero plays it on the first update. Must be called
+	 * before onReady.
+	 */
+	public SplashScreen setSoundDelay(float seconds) {
+		checkConfigurable(seconds);
+		soundDelay = seconds;
+		soundDelaySet = true;
+		return this;
+	}
+	
+	private void checkConfigurable(float seconds) {
+		// bar is only created in onReady, so a non-null bar means the timings are already in use.
+		if(bar != null) {
+			throw new IllegalStateException("Timings must be set before the splash screen is shown");
+		}
+		if(!(seconds >= 0)) {
+			throw new IllegalArgumentException("Time must not be negative: " + seconds);
+		}
 	}
 	
 	@Override
@@ -70,9 +115,10 @@
 		super.a(delta);
 		// Nothing advances before onReady sets running.
 		if(!running) return;
-		if(sound != null && soundDelay > 0) {
+		if(sound != null && !soundPlayed) {
 			soundDelay -= delta;
-			if(soundDelay < 0) {
+			if(soundDelay <= 0) {
+				soundPlayed = true;
 				sound.play();
 			}
 		}
